The level gallery in the singleplayer flow reads the saved levels only once, when the menu scenes are first set up. A level built or deleted in the level builder while the menu activity stays alive never shows up or disappears until the app restarts, and a deleted level can still be picked. With no saved levels at all, scrolling, flinging or pressing OK in that gallery indexes past an empty array and crashes. The level gallery should show the current saved levels each time it opens, keep the selection where it can, and cope with an empty list by telling the user.

Today `Gallery3DPart.init` calls `initData` and then builds everything in one pass. It creates the `DataInfo` array, one texture per item, one sprite per item, registers the sprites as touch areas and appends them to `mShapes`. For the level gallery, `initData` also fills `mLevels` from `LevelsManager.loadAllLevels()`. `init` runs once per part from `onLoadScene`, so in practice the level list is read a single time. The comment in the level part's `initData` says "Reloaded on every init", which is true but misleading, because there is only ever one init.

The consequence is easy to trace. Suppose three levels exist when the activity starts and the user builds a fourth through the Levelbuilder entry, which starts another activity and returns here. Opening Singleplayer then shows three sprites, and `mLevels.size()` is still 3. If instead two of the three levels are deleted, the gallery still offers three cards, and OK on the third one hands `mLevels.get(2)` to `handleData`. That is an in-memory `Level` whose data is no longer saved.

The empty case is worse. `checkOverscroll` computes `maxScroll` from `mDatas[mDatas.length - 1]`, which throws when there are no items. It runs on every scroll, on fling frames and on animated snaps. `getPlayerClosedToCenter` returns -1 for an empty gallery, and `moveToPlayer` immediately reads `mDatas[index]`. The OK button passes that -1 straight into `handleData(-1, p)`, and `mLevels.get(-1)` throws there. A fresh install with no levels can therefore crash the level screen with a single swipe.

I want the level gallery to rebuild its items from fresh data each time it is shown, and the gallery code to accept any item count, including zero. The player gallery's data comes from a constant array, so it gains nothing from rebuilding. I make rebuilding opt-in per gallery through a small overridable method that defaults to false. Only the level part returns true. The same pattern gives each gallery its own empty message, with a generic default and a level-specific one that points the user to the Levelbuilder.

The one place that knows a part is about to be shown is `_setMenu`. It clears `mTopLayer`, asks `part.getShapes()` and adds those shapes, then calls `startInAnim`. The rebuild has to happen after the clear and before `getShapes`. That way the old sprites are already off the layer when their textures are unloaded, and the freshly built sprites are the ones attached. `_setMenu` runs from a `TimerHandler` callback on the update thread. That is the same thread `updateLocations` posts its runnable to, so swapping `mDatas` and `mSprites` there does not race the location runnable.

I considered doing the reload in `startInAnim` of the level part instead. But `_setMenu` has already copied the shapes into the top layer by then, so the new sprites would never be drawn. I also considered reloading from `onResume` when returning from the level builder. That would miss the back-navigation path and would rebuild while another part might be on screen. Hooking `_setMenu` covers both forward entry and returning via back, because every shown menu goes through it.

To rebuild, the sprite-creation loop moves out of `init` into a private helper that `init` and the new reload method both call. The helper allocates `mDatas`, `mSprites` and a parallel texture array, because unloading needs the textures later. The loop body stays the same as before, including the 0.9-width spacing and the touch-area registration. `init` keeps computing `mHeight` and `mCenterX` itself, since those depend only on the screen and `getSpriteHeight`. It also stores the context, font and texture manager it was given so the rebuild can pass the same ones to `initData` and `getTextureSource`.

Draw order matters a little. In `init` the sprites are added before `super.init` runs, which is probably where the logo and the OK button end up in `mShapes`. If the rebuilt sprites were simply appended, they would land after the OK button. So `init` records `mShapes.size()` before building, and the helper inserts each sprite at that start position plus its index. On the first build this matches the old appends. On a rebuild, the old sprites are removed from `mShapes` first, so the new ones take exactly the same slots.

The reload sequence is as follows. Remember the currently centred index, stop any running fling and scroll animation, and unregister each old sprite's touch area. Remove each old sprite from `mShapes` and unload its texture through the `TextureManager`. Then call `initData` and rebuild. Afterwards the remembered index is clamped to the new range and the gallery jumps there without animation. If the user goes back from game setup to the level list, the same card stays centred. If levels were deleted and the index no longer exists, the last item is centred. With an empty list, the scroll is set to 0 and locations are updated.

For the empty case itself, `checkOverscroll` uses a `maxScroll` of 0 when there are no items, so the scroll is kept between -25 dp and 0 instead of throwing. `moveToPlayer` returns early for any index outside `mDatas`, after cancelling the fling. This keeps its documented "any running fling is cancelled" behaviour. The OK button checks for -1 and shows the part's empty message as a long Toast via `runOnUiThread`, the same way `enableBluetooth` shows its error, instead of calling `handleData`.

Take the example of zero levels with a density of 1.5. Today a drag calls `checkOverscroll`, which reads `mDatas[-1]` and throws. With the new lines `maxScroll` is 0, so a drag to `mScrollX` 40 is clamped to 0 and one to -50 is clamped to -37.5. Pressing OK shows "No levels found. Build one in the Levelbuilder first." and the menu stays put. For three levels growing to four, the gallery now opens with four sprites, and `mLevels.size()` is 4, so the index-to-level mapping in `handleData` stays correct. I update that comment to say the list order is rebuilt on every reload.

One trade-off is that the first visit reads the levels and renders their screenshots twice, once in `init` and once when the part is shown. `init` still has to size the gallery, and layout depends on parts being initialised up front. Skipping the first reload would need extra state for little gain, since every later visit needs the fresh read anyway. Textures from the init build are unloaded on that first reload, so nothing leaks.

Other things stay as they are. The player gallery never reloads, `handleData` keeps its behaviour for valid indices, and the sprite count after opening the level part is still `mLevels.size()` plus whatever other sprites the part contributes. The existing expectation that the level screen holds `mLevels.size() + 1` sprites should therefore keep holding.

A test should cover several cases. Opening the level gallery after a level is added or removed should give a sprite count that matches the new `mLevels.size()`. Going back from game setup should keep the same centred level. With no levels, a drag should not throw and OK should leave `mCurrentGroup` at the level group. The old textures should be unloaded, which means the texture manager should not keep growing across repeated visits.

@@ -240,6 +240,14 @@
 		protected RectF mTouchRect;
 		protected RectTouchArea mTouchArea;
 		protected float mScrollX = 0;
+		// Kept from init so the items can be rebuilt later from fresh data
+		protected Context mDataContext;
+		protected Font mDataFont;
+		protected TextureManager mDataTM;
+		protected Texture[] mTextures = new Texture[0];
+		// Position in mShapes where the item sprites start, so rebuilt sprites take the same
+		// place in the draw order
+		protected int mItemShapeStart = 0;
 		private Handler mHandler = new Handler(Looper.getMainLooper());
 		private GestureDetector mGestureDetector = new GestureDetector(
 				new GestureDetector.SimpleOnGestureListener() {
@@ -353,13 +361,29 @@
 
 		protected abstract int getSpriteWidth();
 
+		/**
+		 * Whether the items are rebuilt from fresh data each time the part is shown. Galleries
+		 * over data that can change while the activity lives return true.
+		 */
+		protected boolean reloadsOnShow() {
+			return false;
+		}
+
+		/**
+		 * Shown when OK is pressed while the gallery has no items.
+		 */
+		protected String getEmptyMessage() {
+			return "There is nothing to choose";
+		}
+
 		protected boolean checkOverscroll() {
 			float margin = 25 * getResources().getDisplayMetrics().density;
 			boolean scrolled = true;
 			// Scrolling may pass either end by 25 dp. At density 1.5 that is 37.5 px before item 0
-			// and 37.5 px past the last item's centred position. Returns true only when the value
-			// was clamped.
-			float maxScroll = mDatas[mDatas.length - 1].x + margin - mCenterX;
+			// and 37.5 px past the last item's centred position. An empty gallery is kept between
+			// -25 dp and 0. Returns true only when the value was clamped.
+			float maxScroll = mDatas.length == 0 ? 0
+					: mDatas[mDatas.length - 1].x + margin - mCenterX;
 			if (mScrollX < -margin) {
 				mScrollX = -margin;
 			} else if (mScrollX > maxScroll) {
@@ -393,6 +417,18 @@
 			btn.setListener(new SimpleTextButton.ClickListener() {
 				public void onClick(SimpleTextButton pBtn) {
 					int p = getPlayerClosedToCenter();
+					if (p < 0) {
+						// Nothing to pick, tell the user instead of passing -1 on
+						final String message = getEmptyMessage();
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								Toast.makeText(getApplicationContext(), message,
+										Toast.LENGTH_LONG).show();
+							}
+						});
+						return;
+					}
 					handleData(-1, p);
 				}
 			});
@@ -435,38 +471,18 @@
 				TextureManager pTM) {
 			DisplayMetrics dm = pContext.getResources().getDisplayMetrics();
 
+			mDataContext = pContext;
+			mDataFont = pFont;
+			mDataTM = pTM;
+
 			// Must come first, because the sprite size and item count read fields that initData
 			// sets, including the level list.
 			initData(pContext, pScene, pFont, pTM);
 
-			final int w = getSpriteWidth();
-			final int h = getSpriteHeight();
-			mHeight = h + 10 * dm.density; // 5 margins on top and bottom
+			mHeight = getSpriteHeight() + 10 * dm.density; // 5 margins on top and bottom
 			mCenterX = dm.widthPixels / 2f;
-			mDatas = new DataInfo[getDataCount()];
-			mSprites = new Sprite[mDatas.length];
-			for (int i = 0; i < mDatas.length; i++) {
-				DataInfo pi = new DataInfo();
-				pi.index = i;
-
-				int tW = MathUtils.nextPowerOfTwo(w);
-				int tH = MathUtils.nextPowerOfTwo(h);
-				ITextureSource source = getTextureSource(pContext, i);
-				Texture texture = new Texture(tW, tH, TextureOptions.BILINEAR);
-				TextureRegion tr = TextureRegionFactory.createFromSource(
-						texture, source, 0, 0);
-				pTM.loadTexture(texture);
-
-				pi.sprite = new Sprite(0, 0, w, h, tr);
-				mScene.registerTouchArea(pi.sprite);
-				// Item centres sit 0.9 sprite widths apart, so neighbours overlap by a tenth of a
-				// width. Item i is centred on screen when mScrollX equals x minus mCenterX, which
-				// puts item 0 at mScrollX 0.
-				pi.x = mCenterX + i * w * 0.9f;
-				mDatas[i] = pi;
-				mSprites[i] = pi.sprite;
-				mShapes.add(pi.sprite);
-			}
+			mItemShapeStart = mShapes.size();
+			buildItems(pContext, pTM);
 
 			mTouchRect = new RectF(0, 0,
 					dm.widthPixels, mHeight);
@@ -498,10 +514,77 @@
 		}
 
 		/**
+		 * Creates one texture and sprite per data item from the fields initData has set. The
+		 * sprites go into mShapes starting at mItemShapeStart.
+		 */
+		private void buildItems(Context pContext, TextureManager pTM) {
+			final int w = getSpriteWidth();
+			final int h = getSpriteHeight();
+			mDatas = new DataInfo[getDataCount()];
+			mSprites = new Sprite[mDatas.length];
+			mTextures = new Texture[mDatas.length];
+			for (int i = 0; i < mDatas.length; i++) {
+				DataInfo pi = new DataInfo();
+				pi.index = i;
+
+				int tW = MathUtils.nextPowerOfTwo(w);
+				int tH = MathUtils.nextPowerOfTwo(h);
+				ITextureSource source = getTextureSource(pContext, i);
+				Texture texture = new Texture(tW, tH, TextureOptions.BILINEAR);
+				TextureRegion tr = TextureRegionFactory.createFromSource(
+						texture, source, 0, 0);
+				pTM.loadTexture(texture);
+
+				pi.sprite = new Sprite(0, 0, w, h, tr);
+				mScene.registerTouchArea(pi.sprite);
+				// Item centres sit 0.9 sprite widths apart, so neighbours overlap by a tenth of a
+				// width. Item i is centred on screen when mScrollX equals x minus mCenterX, which
+				// puts item 0 at mScrollX 0.
+				pi.x = mCenterX + i * w * 0.9f;
+				mDatas[i] = pi;
+				mSprites[i] = pi.sprite;
+				mTextures[i] = texture;
+				mShapes.add(mItemShapeStart + i, pi.sprite);
+			}
+		}
+
+		/**
+		 * Replaces the items with ones built from fresh data. Must run on the update thread
+		 * before the part's shapes are handed to the top layer, which is where _setMenu calls it.
+		 * The centred index is kept when it still exists, otherwise the last item is centred.
+		 */
+		public void reloadData() {
+			final int previous = getPlayerClosedToCenter();
+			_flingEnabled = false;
+			_scrollEnabled = false;
+			for (int i = 0; i < mSprites.length; i++) {
+				mScene.unregisterTouchArea(mSprites[i]);
+				mShapes.remove(mSprites[i]);
+				mDataTM.unloadTexture(mTextures[i]);
+			}
+
+			initData(mDataContext, mScene, mDataFont, mDataTM);
+			buildItems(mDataContext, mDataTM);
+
+			if (mDatas.length == 0) {
+				mScrollX = 0;
+				updateLocations();
+			} else {
+				moveToPlayer(Math.max(0, Math.min(previous, mDatas.length - 1)),
+						false, 0);
+			}
+		}
+
+		/**
 		 * The speed is chosen so the move takes duration seconds, for example 300 px over 0.25 s
 		 * gives 1200 px/s. Any running fling is cancelled so the two do not fight.
 		 */
 		protected void moveToPlayer(int index, boolean animate, float duration) {
+			if (index < 0 || index >= mDatas.length) {
+				// Empty gallery, there is nothing to snap to
+				_flingEnabled = false;
+				return;
+			}
 			float toScrollX = -mCenterX + mDatas[index].x;
 			_flingEnabled = false;
 			if (animate) {
@@ -691,7 +774,8 @@
 			tW = MathUtils.nextPowerOfTwo(w);
 			tH = MathUtils.nextPowerOfTwo(h);
 
-			// Reloaded on every init. handleData reads the same list to map a gallery index to a
+			// Reloaded on init and again each time the gallery is shown, so levels saved in the
+			// level builder appear. handleData reads the same list to map a gallery index to a
 			// Level.
 			mLevels = LevelsManager.getInstance(pContext).loadAllLevels();
 		}
@@ -749,6 +833,16 @@
 		@Override
 		public String getAsset() {
 			return "logo_level.png";
+		}
+
+		@Override
+		protected boolean reloadsOnShow() {
+			return true;
+		}
+
+		@Override
+		protected String getEmptyMessage() {
+			return "No levels found. Build one in the Levelbuilder first.";
 		}
 
 	};
@@ -1162,6 +1256,11 @@
 		// The top layer holds only the current part's shapes, so the previous part's shapes are
 		// removed first.
 		mTopLayer.clear();
+		// Galleries over changing data rebuild their items first, so the fresh sprites are the
+		// ones attached below.
+		if (part instanceof Gallery3DPart && ((Gallery3DPart) part).reloadsOnShow()) {
+			((Gallery3DPart) part).reloadData();
+		}
 		ArrayList<IShape> shapes = part.getShapes();
 		for (int i = 0; i < shapes.size(); i++) {
 			mTopLayer.addEntity(shapes.get(i));
@@ -1285,7 +1384,8 @@
 						if (id == -1) {
 							int l = (Integer) params[0];
 							// Gallery indices match mLevels indices, because getDataCount is
-							// mLevels.size() and init builds the sprites in list order.
+							// mLevels.size() and the gallery builds its sprites in list order
+							// every time it reloads the list.
 							mGM.config.level = mLevels.get(l);
 							act.setMenu(GROUP_GAME_SETUP, PART_GAME_SETUP, true);
 						}
